The class already builds a default session once when it loads, choosing the right constructor for the platform version, but then throws the result away. Callers that need "no particular session" have to build their own. Because every instance gets its own lock, their copy never equals anyone else's, so nobody can tell whether a session is the default.

Reading the platform id also means reaching into the nested holder, which is null on older platforms.

Please expose the default session as a shared value, give a reliable way to recognise it, and add a guarded way to read the platform id.

Today the static initialiser checks `Util.SDK_INT`. Below 31 it calls the tag-only constructor with an empty tag. Otherwise it wraps `SessionIdHolder.NONE` with an empty tag. Either way the new object is discarded. The comment calls this the default session for the running platform, but nothing can reach it. The only lasting effect is that class loading runs the precondition in the tag-only constructor below API 31, and on API 31 and above it touches `NONE` instead. The platform-dependent choice is already made in one place, and then it is wasted.

That matters more because of how equality works. `equals` compares `tag`, `sessionId` and `lock`, and each constructor assigns `new Object()` to `lock`. Two sessions are therefore never equal unless they are the same instance. Suppose a caller writes `new MetricsSession("")` on API 30 and compares it with another `new MetricsSession("")`. The result is false, because the tags match, both ids are null, but the locks differ. So there is no way to build a value that stands for "the default". One shared instance is needed, and it has to be recognised by identity.

I will keep the existing construction and store its result in a `public static final MetricsSession UNSET`. I declare the field above the static block so the assignment reads naturally. Both branches assign it, so Java's definite-assignment rules for a final static field are met. The block's comment now says the result is kept in `UNSET`. After the change, on API 30 `UNSET` has tag "" and a null `sessionId`. On API 31 it has tag "" and `sessionId` set to `SessionIdHolder.NONE`. The construction paths and the precondition behaviour are exactly as before.

One alternative would be to loosen `equals` and drop `lock` from it, so that fresh default sessions compare equal to the stored one. I reject that. The existing comment in `equals` states that distinct instances never compare equal and that `hashCode` depends on the lock's identity hash. Code that keys maps on sessions probably relies on that, and changing it is not part of this task. Instead I add `isUnset()`, which returns `this == UNSET`. I also mention it in the `equals` comment, so that anyone reading about the identity-based equality learns how to recognise the default.

A second alternative would be to make `UNSET` lazily created through a getter. That gains nothing: the object is already built at class load, and a final field is simpler and thread-safe through class initialisation.

For the platform id, callers today must write `session.sessionId.logSessionId`. On older platforms that throws a NullPointerException, because the tag-only constructor sets `sessionId` to null. I add `getLogSessionId()`. It calls `Preconditions2.checkState(Util.SDK_INT >= 31 && sessionId != null)` and then returns the holder's `logSessionId`. This mirrors the existing `checkState(Util.SDK_INT < 31)` in the tag-only constructor, using the same helper in the same way. Misuse then fails as a precondition failure rather than a bare null dereference. It also covers anyone who passes a null `SessionIdHolder` to the public constructor on a new platform. The `NONE` javadoc gains a note that on the API 31 branch it becomes the id of `UNSET`. On that platform, `UNSET.getLogSessionId()` returns `LogSessionId.LOG_SESSION_ID_NONE`.

There are edge cases to consider. `UNSET` itself came from the tag-only constructor on API 30, so calling `getLogSessionId()` on it there fails the precondition, which is intended. `isUnset()` is false for every other instance, even one built with `SessionIdHolder.NONE` and an empty tag on API 31. This is consistent with `equals`. Existing names stay unchanged: `sessionId`, `tag`, `lock`, the three constructors, `SessionIdHolder` and `NONE`. Code that reads the fields directly keeps working, and nothing that callers pass today behaves differently. The class still loads `SessionIdHolder.NONE` only on the branch where `LogSessionId` exists, because the new field adds no reference to it outside that branch. `getLogSessionId()` mentions the type in its signature, as the existing `LogSessionId` constructor already does.

A test should check several things:
- `UNSET` is non-null, has tag "", and `UNSET.isUnset()` is true.
- A freshly built session with the same arguments reports false from `isUnset()` and is not equal to `UNSET`.
- Under a simulated SDK below 31, `UNSET.sessionId` is null and `getLogSessionId()` fails the precondition.
- At 31 and above, `UNSET.sessionId` is the `NONE` holder and `getLogSessionId()` returns `LogSessionId.LOG_SESSION_ID_NONE`.
- A session built with a specific `LogSessionId` returns that same id.

@@ -18,12 +18,19 @@
     public final String tag;
     public final Object lock;
 
-    // Builds the default session once for the running platform version.
+    /**
+     * The default session for the running platform, built once when the class loads. On platforms
+     * below API 31 it carries a null {@link #sessionId}; from API 31 on it wraps {@link
+     * SessionIdHolder#NONE}. Compare against it with {@link #isUnset()}, not {@link #equals}.
+     */
+    public static final MetricsSession UNSET;
+
+    // Builds the default session once for the running platform version and keeps it in UNSET.
     static {
         if (Util.SDK_INT < 31) {
-            new MetricsSession("");
+            UNSET = new MetricsSession("");
         } else {
-            new MetricsSession(SessionIdHolder.NONE, "");
+            UNSET = new MetricsSession(SessionIdHolder.NONE, "");
         }
     }
 
@@ -49,6 +56,27 @@
         this.lock = new Object();
     }
 
+    /**
+     * Returns whether this is the shared {@link #UNSET} session.
+     *
+     * <p>Sessions built with the same tag and id are still distinct, because each has its own lock,
+     * so this checks identity.
+     */
+    public boolean isUnset() {
+        return this == UNSET;
+    }
+
+    /**
+     * Returns the platform {@link LogSessionId} held by this session.
+     *
+     * <p>Only valid on API 31 and above, for a session built with an id. Fails the precondition for
+     * sessions from the tag-only constructor.
+     */
+    public LogSessionId getLogSessionId() {
+        Preconditions2.checkState(Util.SDK_INT >= 31 && sessionId != null);
+        return sessionId.logSessionId;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -60,6 +88,7 @@
         MetricsSession that = (MetricsSession) o;
         // Each constructor makes its own lock and Object equality is identity, so distinct
         // instances never compare equal, and hashCode depends on that lock's identity hash.
+        // Callers that need to recognise the default session use isUnset().
         return Objects.equals(tag, that.tag)
                 && Objects.equals(sessionId, that.sessionId)
                 && Objects.equals(lock, that.lock);
@@ -73,7 +102,7 @@
     public static final class SessionIdHolder {
         /**
          * LogSessionId exists only from API 31, and the static block touches NONE only on that
-         * branch.
+         * branch, where it becomes the id of {@link MetricsSession#UNSET}.
          */
         public static final SessionIdHolder NONE =
                 new SessionIdHolder(LogSessionId.LOG_SESSION_ID_NONE);
